When rows are read back into objects, an integer column is adapted only to int fields. A Boolean field, a Float field fed from a floating-point column, or a boxed Float or Double field fed from an integer column is rejected. The exception is printed and the field keeps its default, so the object silently carries wrong data.

Please fill those fields from the column. Any non-zero integer should read as true, and the texts "true" and "false" should work for Boolean fields too, in any letter case. Values that still do not fit should be skipped as today.

In cursor2Obj, an integer column is read with getLong and a floating-point column with getDouble, so value holds a Long, a Double, a String or null when it reaches the field. The only adaptation before field.set is the check for a Long going into an int or Integer field, which calls toInt. Every other combination goes to reflection as it is.

Reflection is strict about this. Field.set unwraps a boxed number and widens it for a primitive field, but it does not narrow a number, turn a number into a boolean, or convert one boxed type into another. A Boolean field that receives a Long, a float field that receives a Double, and a boxed Double field that receives a Long all end in IllegalArgumentException. The surrounding catch prints it and the loop goes on, so the object comes back with that field at its default and the caller gets no sign of it.

Take a column holding 1 and a Boolean field that defaults to false. Today value is 1L, the int check does not match, field.set throws, and the field stays false. With the conversion, 1L becomes true and is stored. In the same way, a floating-point column holding 1.5 arrives as a Double and is refused by a float field today, whereas the new code passes 1.5f. A column holding 42 still becomes 42 in an int field and still stays 42L in a Long field.

Booleans need one more rule because of how rows are written. The class comment says that save binds every value as a string. A caller that turns a Boolean into text therefore probably sends "true" or "false", and SQLite keeps such text as text even in an integer column, because it does not look like a number. The value then comes back as a String, which a Boolean field also refuses. I accept these two words in any letter case. Any other text, such as "yes", is passed on unchanged, so field.set still throws and the column is still skipped; guessing a meaning for it would be worse.

I want the rules in one private function that takes the value and the field type and returns what should be stored. Extending the present if condition would work for one more type, but with Boolean, Float and Double, each in primitive and boxed form, it would become a chain that hides the loop. Choosing the cursor getter from the field type is another option, but value is read before the field is looked up, and getters such as getInt coerce unsuitable text to a number instead of refusing it. Converting after the read keeps the storage class known and leaves unsuitable pairs to fail as they do now.

A few edges deserve care. Null matches none of the type checks and is handed on as null, as before. A Double too large for a float becomes infinity under toFloat, and ordinary values are rounded to float precision, which is what a Float field implies. Short and Byte fields get no rule, because toShort and toByte would silently wrap large values, so those fields keep being skipped. A Long going into a primitive float or double already works through widening, and the explicit conversion gives the same number.

The function and its call are private to BaseDBManager, so no signature changes. CommGroupManager extends the class for Group and gets the behaviour without any change of its own. What it may notice is that fields of these types, if Group has any, now carry the column's value instead of their default. I still have to check that nothing relies on that default. The comments that mention only the int case must also be widened, or they would become misleading.

A test should read one row into a small class with primitive and boxed Boolean, Float and Double fields. It should pin down 0 as false, 1 and 2 as true, "TRUE" as true, "false" as false, and 1.5 as 1.5f. An integer 3 should arrive as 3.0 in a boxed Double field. It should also confirm that "yes" leaves a Boolean field at its default while later columns are still filled, and that the int and Long cases are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps raw SQLite rows onto objects by reflection and writes rows with REPLACE statements. query
  * and queryList run raw SQL and pass the cursor to cursor2Obj, which creates a blank instance and
- * copies each column into the declared field of the same name. cursor2VOList repeats that for
+ * copies each column into the declared field of the same name, after convertForField has fitted
+ * the value to an int, boolean, float or double field where needed. cursor2VOList repeats that for
  * every row. save builds a parameterized REPLACE through generateReplaceSql and stringJoinFields
  * and binds every value as a string, so fields and values must line up one to one.
  */
@@ -88,7 +89,7 @@
 
                 }
                 Cursor.FIELD_TYPE_FLOAT -> value = c.getDouble(index)
-                // Read with getLong; narrowed to int below when the target field is an int.
+                // Read with getLong; convertForField fits it to the target field below.
                 Cursor.FIELD_TYPE_INTEGER -> value = c.getLong(index)
                 Cursor.FIELD_TYPE_NULL -> {
 
@@ -103,17 +104,43 @@
                 val field:Field = clazz.getDeclaredField(columnName)
                 field.setAccessible(true)
                 // Example: a column holding 42 is read as 42L and stored as 42 into an int field,
-                // while a Long field keeps 42L.
-                if (value is Long && (field.type == Int::class.javaPrimitiveType || field.type == Int::class.javaObjectType)) {
-                    value = value.toInt()
-                }
-                field.set(entity, value)
+                // while a Long field keeps 42L and a Boolean field becomes true.
+                field.set(entity, convertForField(value, field.type))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
         return entity as T
+    }
+
+    /**
+     * Fits a column value to the type of the field that receives it. A combination without a rule
+     * here is returned unchanged, so Field.set decides whether the field can hold it.
+     */
+    private fun convertForField(value: Any?, type: Class<*>): Any? = when (value) {
+        is Long -> when (type) {
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> value.toInt()
+            // SQLite has no boolean type: 0 is false, every other number is true.
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> value != 0L
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> value.toFloat()
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> value.toDouble()
+            else -> value
+        }
+        is Double -> when (type) {
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> value.toFloat()
+            else -> value
+        }
+        // save binds every value as a string, so a boolean may be stored as the text true or false.
+        is String -> when (type) {
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> value
+            }
+            else -> value
+        }
+        else -> value
     }
 
     /**
